The follow suggestions screen only has a test for the path where the new user allows access to their contacts. Nothing checks what happens when the user refuses. In that case the suggestions from Lumi should stay on screen, nobody should appear under "People you know", the follow button should still count every checked person, and tapping it should follow them all. A refusal is a common first-run choice, and a regression there would leave new users with an empty or broken screen. Please cover the denied case next to the granted one without copying the whole setup.

Today the single test does several things in order. It installs the device contacts with `DeviceContacts.install(false)` and builds `FollowSuggestionsActivity`. It waits until `People.names(list)` has two entries, then advances the main looper by three seconds so that the delayed permission request runs. Next it asserts that the last requested permission is `READ_CONTACTS`, grants it, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Everything after that point checks the granted branch: the two section headers, Bob ahead of Alice, the count dropping from "Follow 2" to "Follow 1", and only id 2 being followed.

The gap is the other answer to the same dialog. The screen has to handle `PERMISSION_DENIED` as well, and no test exercises that branch. If a refusal cleared the list, left the headers half built, or stopped the follow request from going out, nothing would catch it.

The denied case needs the same first half as the granted case: build the screen, wait for the two Lumi suggestions, let the delayed request fire, and confirm that it asks for `READ_CONTACTS`. Copying those lines into a second method would make the two tests drift apart the first time the delay or the request changes. So I am moving that shared part into a private static helper that returns the screen once the request has been made. The `@Rule` `AppStart("carol")` runs before each test, so the helper only needs `LumiApplication.getInstance()` to build its intent.

The granted test keeps its `app` local because it still calls `shadowOf(app).grantPermissions`. Its own lookups of `list` and `followButton` stay too, now taken from the screen the helper returns. All of its assertions remain exactly as they are. The assertion on the requested permission now sits in the helper, so both tests still check it.

In the new test I do not record the permission on the application at all. I pass `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 0 and then idle the main looper, so that any work posted in response has run. I avoid `AppStart.waitFor` on the headers here because the condition I care about is an absence. Waiting for "no People you know header" would pass at once, before the screen has reacted.

The assertions in the new test are kept to what a refusal must guarantee. The headers do not contain "People you know". The list still holds exactly two names, and those are "Bob Okafor" and "Alice Moreau". The button reads "Follow 2" because both rows start checked. I check the names by membership rather than by exact order. Without the address book there is no reason for Bob to come first, and pinning an order the screen does not promise would make the test brittle. For the same reason I do not assert which headers do appear. The screen may show "Popular on Lumi" alone or no header at all, and either is acceptable.

Finally the test taps follow and checks `isFinishing()` and `RESULT_OK`, as the granted case does. It then polls until `People.followedIds()` has two entries and includes 2. Bob's id is 2 according to the granted test. Alice's id does not appear anywhere here, so I only require that two people were followed and that Bob is one of them. That still proves no checked row was dropped.

Compare the two inputs. With the granted result, the existing test sees headers ["People you know", "Popular on Lumi"] and names ["Bob Okafor", "Alice Moreau"], and after unchecking Alice it ends with followed ids [2]. With the denied result and no row unchecked, the new test expects no "People you know" header, the same two names in some order, a label of "Follow 2", and two followed ids including 2.

The new test needs `assertFalse`, so I am adding that static import. `PackageManager`, `Looper` and `shadowOf` are already imported. The comment at the top of the file describes only the granted flow, so I am extending it with a sentence about the denied case so that it stays true.

@@ -3,11 +3,14 @@
  * load first. After a delay the screen asks for the contacts permission, and the test grants it
  * and delivers the result by hand. The list then regroups under two section headers. Unchecking a
  * row lowers the count on the follow button, and tapping the button finishes the screen with
- * RESULT_OK while the follow request completes later.
+ * RESULT_OK while the follow request completes later. A second case denies the permission and
+ * checks that the Lumi suggestions stay, nobody is listed as someone the user knows, and every
+ * checked person is followed.
  */
 package done.lumi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,10 @@
     @Test
     public void allowedContactsBringFriendsFirstAndOnlyTheCheckedPeopleAreFollowed() {
         LumiApplication app = LumiApplication.getInstance();
-        // The contacts are installed with false here; the permission is granted by the test itself
-        // further down.
-        DeviceContacts.install(false);
-        FollowSuggestionsActivity screen = Robolectric
-                .buildActivity(FollowSuggestionsActivity.class, new Intent(app, FollowSuggestionsActivity.class)).setup().get();
+        FollowSuggestionsActivity screen = openAndAskForContacts();
         View list = screen.findViewById(R.id.recycler_view);
         TextView followButton = (TextView) screen.findViewById(R.id.follow_button);
 
-        // Before the contacts may be read, both people come from Lumi; the permission is asked for after a while.
-        AppStart.waitFor(() -> People.names(list).size() == 2);
-        // Advances the main looper clock by three seconds so that the delayed permission request
-        // runs before its arguments are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric does not deliver a permission result on its own, so the grant is recorded on
         // the application and onRequestPermissionsResult is then called with request code 0 and a
         // granted result.
@@ -81,4 +74,48 @@
         // Only Bob's id, 2, is followed, which shows that Alice's unchecked row was left out.
         AppStart.waitFor(() -> People.followedIds().equals(Arrays.asList(2)));
     }
+
+    @Test
+    public void deniedContactsKeepTheLumiSuggestionsAndFollowEveryoneStillChecked() {
+        FollowSuggestionsActivity screen = openAndAskForContacts();
+        View list = screen.findViewById(R.id.recycler_view);
+        TextView followButton = (TextView) screen.findViewById(R.id.follow_button);
+
+        // The refusal is delivered by hand as well; the permission is never recorded on the
+        // application, and the looper is idled so that the screen has reacted before the checks.
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the address book nobody can be placed among the people the user knows, but both
+        // suggestions from Lumi stay, still checked.
+        assertFalse(People.headers(list).contains("People you know"));
+        assertEquals(2, People.names(list).size());
+        assertTrue(People.names(list).contains("Bob Okafor"));
+        assertTrue(People.names(list).contains("Alice Moreau"));
+        assertEquals("Follow 2", followButton.getText().toString());
+        followButton.performClick();
+
+        // Nothing was unchecked, so both people are followed, Bob's id 2 among them.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AppStart.waitFor(() -> People.followedIds().size() == 2 && People.followedIds().contains(2));
+    }
+
+    /** Opens the screen, waits for the suggestions from Lumi and lets the delayed contacts request run. */
+    private static FollowSuggestionsActivity openAndAskForContacts() {
+        LumiApplication app = LumiApplication.getInstance();
+        // The contacts are installed with false here; each test answers the permission request itself.
+        DeviceContacts.install(false);
+        FollowSuggestionsActivity screen = Robolectric
+                .buildActivity(FollowSuggestionsActivity.class, new Intent(app, FollowSuggestionsActivity.class)).setup().get();
+        View list = screen.findViewById(R.id.recycler_view);
+
+        // Before the contacts may be read, both people come from Lumi; the permission is asked for after a while.
+        AppStart.waitFor(() -> People.names(list).size() == 2);
+        // Advances the main looper clock by three seconds so that the delayed permission request
+        // runs before its arguments are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        return screen;
+    }
 }
